The ruler's two pointers can only be moved one at a time. To measure an object somewhere else on the screen without changing the distance already set, the user has to drag each pointer separately and lose the measurement. Please let a touch between the two pointers drag both of them together, keeping their distance. Also, pointers can currently be dragged above the top or below the bottom of the view, where they disappear but still count in the measurement. Every drag should keep the pointers within the ruler.

Today a touch is handled in three steps. On ACTION_DOWN the touch y is compared with each pointer. If it falls within `buffer` (20 px) of `mLine1Y`, `mMoveType` becomes `MOVE_TYPE_LINE1`. Failing that, if it falls within 20 px of `mLine2Y`, it becomes `MOVE_TYPE_LINE2`. Anything else becomes `MOVE_TYPE_NONE`. On ACTION_MOVE the chosen pointer is set straight to `event.getY()` and the view is invalidated. ACTION_UP and ACTION_CANCEL put the mode back to none. So a touch in the wide band between the pointers does nothing, even though that band is the obvious place to grab the measured span.

The second weakness sits in the move step. `mLine1Y = event.getY()` takes the raw coordinate. Since `onTouchEvent` returns true, the view keeps receiving move events after the finger leaves its bounds, so a pointer can end up at a negative y or below the view height. It is then drawn off-screen, but drawLine still uses it through `Math.abs(mLine1Y - mLine2Y)`, so the label shows a distance the user cannot see the end of. The field comment even notes the odd case: a pointer dragged to exactly -1 counts as unplaced, and the next draw snaps both pointers back to their defaults.

For the new gesture I add a fourth mode, `MOVE_TYPE_BOTH`. On ACTION_DOWN it is checked only after both grab zones. A touch within 20 px of a pointer therefore still grabs that single pointer, exactly as before. The band test uses `Math.min` and `Math.max` of the two positions because the pointers can cross after separate drags, so `mLine1Y` is not always the upper one. The bounds are strict. Touches outside the span, above the top pointer or below the bottom one, still fall through to `MOVE_TYPE_NONE`.

Dragging both pointers needs a relative move rather than an absolute one. The finger is somewhere inside the span, not on either pointer. I keep a new field `mLastTouchY`, set on ACTION_DOWN. Each move event then shifts both pointers by the difference between the current y and that field.

One alternative is to record the offsets of both pointers from the finger at ACTION_DOWN and place them absolutely on every move. That works until the pair hits an edge. Once the movement is cut short, the offsets no longer hold, and the pair would jump when the finger returns.

Instead, `mLastTouchY` advances only by the distance the pair actually moved. If the finger overshoots the top by 100 px, the pointers stay pinned. When the finger comes back, they start moving again only once it reaches the spot where it originally held them. The grip point is preserved, and nothing jumps.

Keeping the pair inside the view happens in a helper, `moveBoth`. It takes the top and bottom of the pair and cuts `dy` so that the top does not go below 0 and the bottom does not go past `getHeight()`. Both pointers are then shifted by the same amount, so their distance, and with it both labels, is unchanged.

If the span is ever taller than the view, the bottom limit always triggers, and the top limit may trigger as well. This can happen if the view shrinks after the pointers were placed. In that case the bottom limit is applied last and wins. The pair still moves rigidly, and no drag can make the span taller than it already is.

For single-pointer drags I add `clampToView`, which holds a y between 0 and `getHeight()`. The existing `MOVE_TYPE_LINE1` and `MOVE_TYPE_LINE2` branches use it instead of the raw `event.getY()`. A side effect is that no single-pointer drag can produce -1 any more, so the accidental reset described in the field comment goes away. I rewrite that comment to say that dragging keeps each pointer between 0 and the view height. I also update the move comment and the file's header comment, which only mentions the 20 px single-pointer drag.

Here is an example with `h = 2000` and ydpi 400, where the pointers start at 500 and 1500. A touch at y = 1000 currently becomes `MOVE_TYPE_NONE`, and moving to 900 changes nothing. With the new lines, the touch becomes `MOVE_TYPE_BOTH` with `mLastTouchY` 1000. Moving to 900 gives `dy` = -100, so the pointers go to 400 and 1400, and the labels still read "2.5inches" and "6.35cm".

Continuing upward to y = 200 asks for `dy` = -700 from 400/1400. The cut gives -400, so the pointers stop at 0 and 1000, and `mLastTouchY` becomes 500. In a second example, dragging pointer 1 from 500 to y = -50 currently stores -50 and the label reports 1550 px, which is 3.88 inches. With the new lines it stores 0 and reports 1500 px, which is 3.75 inches.

The drawing code, `setUnitType` and `reset` are left as they are. `reset` still writes -1 directly and lets drawLine re-place the pointers, which is the intended path. The `Unit` class is not involved. ACTION_UP and ACTION_CANCEL already return the mode to none, which ends a pair drag as well, so they need no change.

A test should pin several points. A touch within 20 px of a pointer still selects only that pointer, even when it also lies inside the span. A touch strictly between the pointers moves both by the same amount, with the distance unchanged. Touches above or below the span do nothing. Pair moves stop at 0 and at the height, and the grip behaves as described after an overshoot. Single pointers dragged past either edge land on 0 or on the height and never on -1.

@@ -4,7 +4,8 @@
  * rotated 90 degrees. Unit turns the display's vertical dpi into pixel offsets, and its iterator
  * yields one Graduation per tick until the next tick would pass the view height. drawScale turns
  * each Graduation into a tick, plus a number at whole units. A touch within 20 px of a pointer
- * drags it vertically, and mUnitType, set through setUnitType, can hide one scale and its label.
+ * drags it vertically, a touch between the pointers drags both together, and no drag takes a
+ * pointer outside the view. mUnitType, set through setUnitType, can hide one scale and its label.
  */
 package com.fenvetec.yaiqt.celia.view;
 
@@ -29,6 +30,11 @@
     private static final String MOVE_TYPE_NONE = "none";
     private static final String MOVE_TYPE_LINE1 = "line1";
     private static final String MOVE_TYPE_LINE2 = "line2";
+    /**
+     * Set when a touch lands between the pointers, outside both grab zones: the pair moves as one
+     * and keeps its distance.
+     */
+    private static final String MOVE_TYPE_BOTH = "both";
     private Unit mUnit;
     private Paint mScalePaint;
     private Paint mScaleTextPaint;
@@ -36,11 +42,16 @@
     private Paint mPointerPaint;
     private String mMoveType = MOVE_TYPE_NONE;
     /**
-     * -1 marks a pointer as not yet placed, and drawLine then resets both pointers. A pointer
-     * dragged to exactly -1 is treated the same way.
+     * -1 marks a pointer as not yet placed, and drawLine then resets both pointers. Dragging keeps
+     * each pointer between 0 and the view height, so a drag never lands on -1.
      */
     private float mLine1Y = -1;
     private float mLine2Y = -1;
+    /**
+     * Touch y that the pair of pointers currently follows while both are dragged together. It
+     * advances only by the distance the pair really moved, so the grip is kept at the edges.
+     */
+    private float mLastTouchY;
     /**
      * Size of the tick numbers, also used as a spacing step when placing text.
      */
@@ -193,18 +204,25 @@
                     mMoveType = MOVE_TYPE_LINE1;
                 } else if (y >= (mLine2Y - buffer) && y <= (mLine2Y + buffer)) {
                     mMoveType = MOVE_TYPE_LINE2;
+                } else if (y > Math.min(mLine1Y, mLine2Y) && y < Math.max(mLine1Y, mLine2Y)) {
+                    // Between the pointers but outside both grab zones: drag the span as a whole.
+                    mMoveType = MOVE_TYPE_BOTH;
+                    mLastTouchY = y;
                 } else {
                     mMoveType = MOVE_TYPE_NONE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (MOVE_TYPE_LINE1.equals(mMoveType)) {
-                    // The pointer follows the raw touch y, and invalidate redraws ticks, pointers
-                    // and labels.
-                    mLine1Y = event.getY();
+                    // The pointer follows the touch y, held inside the view, and invalidate
+                    // redraws ticks, pointers and labels.
+                    mLine1Y = clampToView(event.getY());
                     invalidate();
                 } else if (MOVE_TYPE_LINE2.equals(mMoveType)) {
-                    mLine2Y = event.getY();
+                    mLine2Y = clampToView(event.getY());
+                    invalidate();
+                } else if (MOVE_TYPE_BOTH.equals(mMoveType)) {
+                    moveBoth(event.getY() - mLastTouchY);
                     invalidate();
                 }
                 break;
@@ -216,6 +234,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Holds a pointer position between the top and the bottom of the view.
+     */
+    private float clampToView(float y) {
+        return Math.max(0f, Math.min(y, getHeight()));
+    }
+
+    /**
+     * Shifts both pointers by dy, cut short so that neither leaves the view. With h = 2000 and
+     * pointers at 400 and 1400, a dy of -700 moves them only to 0 and 1000.
+     */
+    private void moveBoth(float dy) {
+        float top = Math.min(mLine1Y, mLine2Y);
+        float bottom = Math.max(mLine1Y, mLine2Y);
+        if (top + dy < 0) {
+            dy = -top;
+        }
+        if (bottom + dy > getHeight()) {
+            dy = getHeight() - bottom;
+        }
+        mLine1Y += dy;
+        mLine2Y += dy;
+        mLastTouchY += dy;
     }
 
     /**
